The gift panel's count and send button drift away from the truth while the panel is open. Tapping send again before the first send finishes can spend gifts the user does not have, and the count then goes negative. The button stays enabled after the last gift is sent, the saved count is not updated after a send, and gifts earned on the task page do not appear on return.

The label and button should always reflect what can still be sent, failed sends should give the gift back, and a tap with nothing left should do nothing.

The panel treats AccountManager.giftCountSubject as the only truth about how many gifts are left, but a send moves that value only when it completes. sendGift compares giftCount with zero and then starts viewModel.countdown(1000), and nothing records that a gift is already on its way. Between the tap and its result, every further tap reads the same old number and passes the same check.

Take a subject holding 1 and two taps before the first send finishes. Under the present lines both taps see 1, so both sends start. If both succeed, GiftSentConsumer publishes 0 and then -1, and the label lambda writes "x -1". With the new lines the first tap reserves the gift, the label shows "x 0" and the button is disabled at once. A second tap that still got through would find nothing available and return. Completion then publishes 0.

The missing piece is therefore the number of sends that have started and not finished. I keep it in a small SendTracker rather than subtracting from the subject at the tap. The subject lives in AccountManager, so other screens probably read it too. Lowering it early would tell them a gift is gone before it is, and a failure would need a compensating write. With a separate tracker, the subject keeps its present meaning of gifts not yet confirmed as sent.

The other obvious fix is to disable the button until the current send finishes. That prevents the overdraft, but a user with five gifts could no longer tap quickly, which works today. Reserving one gift per tap allows as many overlapping sends as there are gifts and no more.

The label and the button should follow one calculation. availableGifts takes the count minus the sends in flight and stops at zero, and renderGiftCount uses the result for both views. With a count of 3 and two quick taps, the label reads "x 3" today until the first send completes. In the new version it goes to "x 2" and then "x 1" as the taps happen. If one of those sends succeeds and the other fails, the label ends at "x 2", because the failed send returns its reservation.

Order matters on success. The consumer has to release its reservation before it publishes the lower count. The label shows the difference between the two, so when both fall by one it stays still. The other order would publish first with the reservation still held, and the label would briefly show one gift too few. On failure nothing is published, so the error path has to call renderGiftCount itself.

At present the button is set only when a count load finishes, by the test giftCount != 0, so sending the last gift leaves it enabled. Rendering on every emission of the subject fixes that, and a cached count of 0 now disables the button straight away too. The load handler still needs its own assignment: a response without gifts and without a cached count publishes nothing, so no emission would disable the button. I change that test to giftCount > 0, so that a negative count does not enable sending.

playGiftAnimation currently runs before the zero check, so a tap with no gifts left shows the send animation although nothing is sent. I move the availability check in front of it. The login check stays after the animation, so a logged-out user with gifts in the count sees the same sequence as now. That path returns before anything is reserved, so it cannot leave a gift held.

Saving has a similar gap. The load handler uses SaveGiftCountAction, but GiftSentConsumer does not, so the stored "gift_count" keeps its old value after a send until the next load. The consumer should save right after publishing. The key and the type of the stored value do not change. I also stop the published value at zero, because something outside this panel may have lowered the subject in the meantime.

Gifts earned on the task page need another load. openTaskPage only starts the activity and leaves no sign that the count may be old afterwards. I set a flag there, and onResume clears it and loads the count. Loading on every onResume would be simpler, but it would double the first load when the panel opens and send a request after every unrelated interruption. The list of earning conditions is not loaded again, since the problem is the count.

A second trigger for loading makes races between loads and sends more likely, and one exists already. Suppose the count is 3, a load goes out, a send completes and the subject becomes 2. If the server answered with 3 before it counted the send, the late response puts the spent gift back. So loadGiftCount waits while sends are in flight and is started by the last one to finish. A response is not used if a send started after its request; the count is requested again instead.

Two loads can also overlap if the user visits the task page while the first is slow. Each load takes a number, and a response whose number is no longer the newest is ignored. The cost is that if the newer load fails, the older answer is lost as well. The cached count then stays and the error toast appears, which seems better than showing a count from before the visit.

All of this assumes that each countdown call delivers exactly one value or one error. The present consumer relies on the same thing, because it subtracts one gift per value. It is also worth checking that the server has counted the gift by the time countdown delivers its value; otherwise a held-back load could fetch the old number. SendTracker.finish stops at zero, so an unexpected extra result cannot make more gifts look available than the subject holds. onDestroyView resets the tracker and the held-back load, so a view created later does not start with gifts reserved.

Tests should pin down the overlap first: a count of 1 with two taps starts one send and ends at 0. Further cases are a failed send that restores the label and button, the last gift disabling the button, and the stored count after a success. For loads, a response overtaken by a send must be requested again rather than published. A return from the task page must cause exactly one load, while an ordinary resume causes none.

@@ -3,10 +3,14 @@
  * gift count and lets the user send a gift. onViewCreated takes the PlaybackViewModel from the
  * host PlaybackActivity, wires the clicks, builds the sent-text animation and starts two API
  * loads: one fills the adapter and the other fills the count. The count lives in
- * AccountManager.giftCountSubject, which a lambda here renders into the label. The count is read
- * when sending and written after a load or a send, and SaveGiftCountAction copies it into
- * preferences. disposables collects the work started here and is handled in onDestroyView together
- * with cancelling the AnimatorSet.
+ * AccountManager.giftCountSubject. SendTracker counts the sends that have started but not finished,
+ * and renderGiftCount shows the count less those sends in the label and enables the send button
+ * only while something is left. The count is read when sending and written after a load or a send,
+ * and SaveGiftCountAction copies it into preferences both times. A count load waits for sends in
+ * flight, and a response that was overtaken by a later send is requested again. The count is also
+ * loaded again when the user comes back from the task page. disposables collects the work started
+ * here and is handled in onDestroyView together with resetting the tracker and cancelling the
+ * AnimatorSet.
  */
 package com.telmezo.android.renvolix.section.playback
 
@@ -50,6 +54,14 @@
 
   private val giftAdapter = GiftAcquireAdapter(arrayListOf())
   private val disposables = CompositeDisposable()
+  // Knows the sends that giftCountSubject does not reflect yet.
+  private val sends = SendTracker()
+  // Set when a count load was held back by a send in flight; the last send to finish starts it.
+  private var countReloadDue = false
+  // Number of the newest count load, so that an older response arriving late is ignored.
+  private var latestCountLoad = 0
+  // Set when the task page is opened; the next onResume clears it and loads the count again.
+  private var taskPageOpened = false
   // One set is reused for every send; startSentAnimation attaches its listener once, so
   // playGiftAnimation only has to start it.
   private val animatorSet = AnimatorSet()
@@ -88,8 +100,7 @@
 
     disposables.a(AccountManager.giftCountSubject.a(
         {
-          // For example, a count of 3 shows as "x 3".
-          this@PlaybackGiftFragment.giftCount.text = "x $it"
+          renderGiftCount()
         }, PrintErrorConsumer
     ))
 
@@ -135,6 +146,25 @@
     })
   }
 
+  // What is left of count once every send in flight has gone through; never below zero.
+  private fun availableGifts(count: Int): Int {
+    return (count - sends.inFlight).coerceAtLeast(0)
+  }
+
+  /**
+   * Brings the label and the send button in line with the gifts that can still be sent. It has to
+   * run whenever the subject or the number of sends in flight changes.
+   */
+  @SuppressLint("SetTextI18n")
+  private fun renderGiftCount() {
+    // Until the subject holds a value, the label and the button stay as they are.
+    val count = AccountManager.giftCountSubject.value ?: return
+    val available = availableGifts(count)
+    // For example, a count of 3 with one send in flight shows as "x 2".
+    giftCount.text = "x $available"
+    sendGift.isEnabled = available > 0
+  }
+
   private fun setupRecycler() {
     recyclerGift.setHasFixedSize(true)
     recyclerGift.adapter = giftAdapter
@@ -143,6 +173,15 @@
 
   private fun updateTopBar(visible: Boolean) {
     topBar.visibility = if (visible) View.VISIBLE else View.GONE
+  }
+
+  override fun onResume() {
+    super.onResume()
+    // Gifts may have been earned on the task page, so the count from before the visit can be old.
+    if (taskPageOpened) {
+      taskPageOpened = false
+      loadGiftCount()
+    }
   }
 
   override fun onPause() {
@@ -156,15 +195,34 @@
   override fun onDestroyView() {
     super.onDestroyView()
     disposables.a()
+    // A view created later must not start with gifts held for the sends of this one.
+    sends.reset()
+    countReloadDue = false
     animatorSet.cancel()
   }
 
 
   @SuppressLint("SetTextI18n")
   private fun loadGiftCount() {
+    // The server may or may not have counted a send in flight, so the load waits for it to finish.
+    if (sends.inFlight > 0) {
+      countReloadDue = true
+      return
+    }
+    countReloadDue = false
+    latestCountLoad++
+    val load = latestCountLoad
+    val startedBefore = sends.started
     disposables.a(ApiProvider.api.getUserGifts()
         .applySchedulers()
         .a({
+          // A newer load has been started, and its response decides the count.
+          if (load != latestCountLoad) return@a
+          // A send started after this request, so it is unclear whether the response counts it.
+          if (sends.started != startedBefore) {
+            loadGiftCount()
+            return@a
+          }
           // The cached count, or 0, is kept when the response has no gifts; otherwise only the
           // first entry's count is used, so gifts with counts 5 and 2 give 5.
           var giftCount = AccountManager.giftCountSubject.value ?: 0
@@ -176,8 +234,9 @@
           // The save always runs, so it stores the subject's value even when this response did not
           // change it.
           SaveGiftCountAction.a()
-          // Sending is disabled only when the count is exactly 0.
-          sendGift.isEnabled = giftCount != 0
+          // Without gifts in the response nothing is published and renderGiftCount does not run, so
+          // the button is set here too. No send is in flight here, so the whole count is available.
+          sendGift.isEnabled = giftCount > 0
         }, {
           ToastUtils.show(this, it.message)
         }))
@@ -201,9 +260,9 @@
   private fun sendGift() {
     // If the subject holds no value yet, the tap does nothing.
     val giftCount = AccountManager.giftCountSubject.value ?: return
+    // Once the sends in flight use up the whole count, the tap does nothing either.
+    if (availableGifts(giftCount) <= 0) return
     playGiftAnimation()
-    // At zero or below, only the animation plays and no send starts.
-    if (giftCount <= 0) return
     if (!AccountManager.isLoggedIn()) {
       activity?.let {
         LoginActivity.start(it, from = "playback")
@@ -213,12 +272,32 @@
       }
       return
     }
-    // GiftSentConsumer publishes the count current at completion minus one.
+    // The gift is reserved before the send starts, so the next tap already finds one less.
+    sends.begin()
+    renderGiftCount()
+    // GiftSentConsumer publishes the count current at completion minus one; a failed send leaves
+    // the subject alone and only gives the reserved gift back.
     disposables.a(viewModel.countdown(1000).applySchedulers().a(
         GiftSentConsumer(giftCount), {
       it.printStackTrace()
+      onSendFailed()
       ToastUtils.show(this, it.message)
     }))
+  }
+
+  // Makes the gift of a failed send available again. The subject publishes nothing in this case, so
+  // the label and the button are rendered from here.
+  private fun onSendFailed() {
+    sends.finish()
+    renderGiftCount()
+    startDueCountReload()
+  }
+
+  // Starts the count load that was held back, once the last send in flight has finished.
+  private fun startDueCountReload() {
+    if (countReloadDue && sends.inFlight == 0) {
+      loadGiftCount()
+    }
   }
 
   private fun playGiftAnimation() {
@@ -231,20 +310,27 @@
 
   private fun openTaskPage() {
     activity?.let {
+      taskPageOpened = true
       TaskWebViewActivity.start(it)
     }
   }
 
-  // Uses up one gift locally and notifies the rest of the app once it was sent
-  private class GiftSentConsumer(private val count: Int) : Consumer<Any?> {
+  // Uses up one gift locally, saves the new count and notifies the rest of the app once it was sent
+  private inner class GiftSentConsumer(private val count: Int) : Consumer<Any?> {
     /**
      * count is used only when the subject has no value, so a subject holding 4 publishes 3
-     * whatever count was.
+     * whatever count was. The published value never drops below 0.
      */
     override fun accept(it: Any?) {
-      AccountManager.giftCountSubject.onNext((AccountManager.giftCountSubject.value ?: count) - 1)
+      // The reservation ends before the lower count is published. The label shows the difference
+      // of the two, so it does not move when a send succeeds.
+      sends.finish()
+      val left = (AccountManager.giftCountSubject.value ?: count) - 1
+      AccountManager.giftCountSubject.onNext(left.coerceAtLeast(0))
+      SaveGiftCountAction.a()
       EventBusHelper.post(PlaybackGiftEvent())
       PlaybackRefresher.refresh()
+      startDueCountReload()
     }
   }
 
@@ -259,6 +345,36 @@
   companion object {
     fun newInstance(): PlaybackGiftFragment {
       return PlaybackGiftFragment()
+    }
+  }
+
+  // Counts the sends of this panel, so that taps and count loads can allow for unfinished ones
+  private class SendTracker {
+    // Sends that were started and have neither succeeded nor failed yet.
+    var inFlight = 0
+      private set
+
+    // All sends started so far. It only grows, so two different readings mean that a send was
+    // started in between.
+    var started = 0
+      private set
+
+    fun begin() {
+      inFlight++
+      started++
+    }
+
+    // Stops at zero, so an unexpected extra result cannot make more gifts look available than the
+    // subject holds.
+    fun finish() {
+      if (inFlight > 0) {
+        inFlight--
+      }
+    }
+
+    // Forgets the sends in flight; started keeps its value so that old readings stay comparable.
+    fun reset() {
+      inFlight = 0
     }
   }
 
